When a visited order row has several conditions, only the last one that takes effect decides what is shown. A condition that passes discards the changes made by earlier ones and brings back a secondary action that an earlier failed condition had removed. A condition that fails discards all conditional data merged before it. All conditions of a row should contribute to the result in their listed order, with a later one winning only where they conflict. Rows with a single condition must look as they do today, and the row passed in must not be modified.

The loop in `getData` goes through `orderConditions` and keeps its result in `returnData`, but neither callback reads that variable before overwriting it. The success callback assigns `orderRowDTO.data.getMergeData(...)`, so it always starts from the untouched row. The failure callback writes the whole `orderRowDTO` to a parcel, reads it back and takes `copy.data`, which is again the untouched row, and then sets `secondaryAction` to null. Each outcome is therefore computed as if it were the only one, and the last condition to run replaces everything before it.

Take a row whose `secondaryAction` is X, with condition A failing and then condition B passing with `conditionalData` that does not concern the secondary action. Today A yields a copy with `secondaryAction` null, then B merges into `orderRowDTO.data` and the result carries X again, although A has ruled it out. If B merges into `returnData` instead, it starts from A's copy and `secondaryAction` should stay null. In the opposite order, B first and A second, the present code drops B's merged values completely. With the new code A copies the merged data and clears only `secondaryAction`, so the result holds B's values and no secondary action.

The direct remedy is to let both callbacks start from `returnData`. I considered collecting the merges and a flag for the cleared action, and applying them after the loop. That would lose the order between the two kinds of outcome: a `conditionalData` that supplies its own secondary action should win over an earlier failure and lose to a later one. Accumulating in `returnData` gives that ordering without extra state, and the existing loop already runs in the right sequence.

The failure callback still needs a copy. At that point `returnData` may be the very object held by `orderRowDTO`, and clearing a field on it would change the caller's row. A merged result might also share objects with its inputs, so I keep the parcel round trip and do not try to skip it after a merge. What changes is the value that goes through it: `returnData` alone, read back as `OrderRowVisitedDataDTO`. This relies on the data class being parcelable by itself. It probably is, because the present code already sends it through a parcel as part of the row, but that should be confirmed on the class.

I also rely on `getMergeData` returning a new object and keeping the receiver's value where the conditional data has none. The present comment about only the last merge showing up suggests the first, since a merge that altered its receiver would already accumulate. Both points deserve a look. `OrderRowVisitedViewType` calls `getData(context, item)`, and that call keeps its signature and return type. The comments that describe the overwriting have to change, including the claim that this works the same way as `OrderItemRowUtils.getData`, which I have not verified for the new behaviour.

Tests should pin down two passing conditions that set different fields, two that set the same field, and a failure before and after a merge. With a single condition, `returnData` is still `orderRowDTO.data` when the callback runs, so the result should equal today's. One more test should assert that `orderRowDTO.data.secondaryAction` is still X after a failed condition.

@@ -17,9 +17,11 @@
         // none of them applies.
         var returnData = orderRowDTO.data
         if (orderRowDTO.orderConditions != null) {
-            // Works the same way as OrderItemRowUtils.getData but for visited rows. Each condition
-            // key is resolved through switchDataConditions, keys without an entry or without a
-            // handler are skipped, and later matches overwrite earlier ones.
+            // Counterpart of OrderItemRowUtils.getData for visited rows. Each condition key is
+            // resolved through switchDataConditions, and keys without an entry or without a handler
+            // are skipped. The outcomes build on each other in the order of orderConditions: every
+            // condition starts from the result of the ones before it, so a later condition
+            // overrides an earlier one only where both of them affect the same field.
             orderRowDTO.orderConditions!!.forEach { conditionKey ->
                 val switchDataConditionDTO = orderRowDTO.switchDataConditions?.get(conditionKey)
                 if (switchDataConditionDTO != null) {
@@ -28,26 +30,28 @@
                     switchDataConditionHandler?.validateCondition(
                         {
                             if (switchDataConditionDTO.conditionalData != null) {
-                                // Merged from orderRowDTO.data, not from returnData, so only the
-                                // last merge that runs shows up in the result.
+                                // Merged into returnData, not into orderRowDTO.data, so earlier
+                                // merges and an already cleared secondaryAction are kept unless
+                                // this conditionalData replaces them.
                                 returnData =
-                                    orderRowDTO.data.getMergeData(switchDataConditionDTO.conditionalData!!)
+                                    returnData.getMergeData(switchDataConditionDTO.conditionalData!!)
                             }
                         },
                         {
                             // Work on a parcel copy so the original DTO keeps its secondary action
                             val parcel = Parcel.obtain()
-                            // Writing and then reading back the whole DTO gives a separate object
-                            // graph, so clearing secondaryAction below changes only the copy.
+                            // Writing and then reading back returnData gives a separate object graph
+                            // that still holds the earlier merges, so clearing secondaryAction below
+                            // changes only the copy and only that field.
                             // setDataPosition(0) rewinds the parcel before the read.
-                            parcel.writeValue(orderRowDTO)
+                            parcel.writeValue(returnData)
                             parcel.setDataPosition(0)
                             val copy =
-                                parcel.readValue(OrderRowVisitedDTO::class.java.classLoader) as OrderRowVisitedDTO
+                                parcel.readValue(OrderRowVisitedDataDTO::class.java.classLoader) as OrderRowVisitedDataDTO
                             // The parcel is recycled once the copy has been read, because it is no
                             // longer needed.
                             parcel.recycle()
-                            returnData = copy.data
+                            returnData = copy
                             returnData.secondaryAction = null
                         })
                 }
